On the course search result screen, a page request that fails is never repeated. When load-more fails and the user pulls again, the screen asks for the page after the failed one, so the failed page's courses never appear and the list has a silent gap. A failed search behaves similarly: the next load-more adds the second page of the new query below the old query's courses. Pulling again should ask for the page that is still missing, and a search without a result yet should still begin at its first page.

The load-more listener runs page++ and then calls initData, which passes page to viewModel.searchJigouCourses. The counter therefore moves at the moment of asking, and nothing in the listener moves it back if no result arrives. The only other assignment is in the search key handler, which sets page to 1. So page really means "the last page I asked for", while the listener treats it as "the last page I have". The two meanings agree only as long as every request succeeds.

I take the total of 25 and pages of 10 that the comment in the collector already uses. Page 1 arrives, the list holds 10 courses, and load-more stays on because 10 is less than 25. The user pulls, page becomes 2 and the request fails. The user pulls again, page becomes 3, and courses 21 to 25 are appended directly after course 10. The list now holds 15 courses, 15 is still less than 25, and load-more stays on. Every further pull asks for page 4 and beyond, so courses 11 to 20 are unreachable until the user searches again.

The search key has the same weakness in another form. Suppose one query has put two pages in the list, and the user then searches for something else and that request fails. At that point page is 1, and the old courses are still in the adapter, because only the collector replaces them. The next load-more raises page to 2, the collector takes the branch for pages above 1, and the second page of the new query lands under the old query's courses. The new query's first page is never shown.

The cause in both cases is that one counter stands for two facts. I keep page as the page of the latest request, because initData sends it and the collector compares it with 1. Beside it I add loadedPage, the last page whose result reached the list, which starts at 0. Load-more then sets page to loadedPage + 1, and the collector sets loadedPage to page after it has applied a result. A failed request leaves loadedPage alone, so repeating the pull asks for the same page again.

For the search key, loadedPage has to go back to 0 together with page going to 1. If only page were reset, a failed search would leave loadedPage at the old query's depth, and load-more would carry on from there with the new query. With 0 in place, load-more after a failed search computes page 1, and the collector replaces the list as it does for any first page. The same rule covers a first request that fails when the screen opens, provided the layout allows load-more at that point.

The obvious alternative is to decrement page when a request fails. That needs a reliable failure signal, and I find none in the paging code here. finishRefreshAndLoad is probably called after success and failure alike, since it only stops the indicators and hides the overlay, so it cannot tell the two apart. Dividing the adapter's size by a page size is no better, because the page size appears only as an example in a comment and is presumably decided elsewhere. Recording success where the result arrives needs neither.

With the same numbers, the new lines give this. After page 1, loadedPage is 1. The first pull sends 2 and fails, and loadedPage stays 1. The second pull sends 2 again, ten courses are appended, the list holds 20 and loadedPage becomes 2. The third pull sends 3, the list reaches 25 and load-more turns off. In the failed search case, loadedPage is 0, so the pull sends 1 instead of 2 and the old courses are replaced.

One overlap also improves. If the user pulls load-more while a search is still pending, page becomes 2 today, and the first page's result is then appended to the old list. With the new lines, that pull asks for page 1 a second time, and both results replace the list. The opposite overlap remains: a load-more result that arrives after the search key is pressed still sees page at 1 and briefly replaces the list. Separating those would need the result to carry its page number, so I leave it.

A result with null data still counts as loaded, as it effectively does now, because the collector cannot tell whether a repeat would help. I assume that mSearchCourse emits only for real results. If it replays an initial value, loadedPage would become 1 too early, so that has to be checked in the view model. JigouSearchActivity opens this screen through startActivity with a jump bean and a query, and neither that call nor the type and visibility of page changes.

A test should deliver page 1, let a load-more go unanswered, trigger load-more again and check that page 2 is requested both times. It should then deliver that result and expect page 3 next. A second test should press the search key after two loaded pages, withhold the result, trigger load-more and expect a request for page 1 whose result replaces the list. The comments on page and at the top of the file also need to describe the two counters.

@@ -3,7 +3,9 @@
  * and are copied into the view model before any request is made. Each page is requested through
  * searchJigouCourses, and the results arrive on the mSearchCourse flow, where page 1 replaces the
  * list and later pages are appended. The shared page field ties this together, so it must be set
- * before initData runs. A "LE_JIGOU_JOIN_COURSE_SUCCESS" bus event triggers a learn-state fetch
+ * before initData runs. loadedPage follows it only when a result arrives, so a request that fails
+ * is repeated by the next load-more instead of being skipped.
+ * A "LE_JIGOU_JOIN_COURSE_SUCCESS" bus event triggers a learn-state fetch
  * whose map updates studyStatus on the matching rows.
  */
 package com.weldemex.zhishi.ui.jigou
@@ -82,10 +84,7 @@
         //搜索键
         mBinding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Resetting page before requesting makes the collector replace the list instead of
-                // appending to it.
-                page = 1
-                initData()
+                searchFirstPage()
                 return@OnEditorActionListener true
             }
             false
@@ -99,10 +98,7 @@
             JigouCourseActivity.startActivity(mContext, bean.id,viewModel.mJigouSearchJumpBean?.isFreeModel==true)
         }
         mBinding.smartRecycler.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, so the collector sees a value above 1 and
-            // appends.
-            page++
-            initData()
+            loadNextPage()
         }
     }
 
@@ -117,6 +113,8 @@
                     } else {
                         it.data?.let { list -> courseAdapter.addData(list) }
                     }
+                    // Only a result that arrived moves the position load-more continues from.
+                    loadedPage = page
                     // With a total of 25 and pages of 10, load-more stays on at 10 and 20 items
                     // and turns off at 25.
                     mBinding.smartRecycler.refreshLayout.setEnableLoadMore(courseAdapter.data.size < it.total)
@@ -168,6 +166,25 @@
     }
 
     /**
+     * Starts the query over. With page at 1 the collector replaces the list instead of appending
+     * to it, and with loadedPage at 0 a load-more asks for page 1 again if this request fails.
+     */
+    private fun searchFirstPage() {
+        loadedPage = 0
+        page = 1
+        initData()
+    }
+
+    /**
+     * Requests the page after the last one that arrived. After a failed request this is the same
+     * page again; while a search has no result yet it is page 1, which replaces the list.
+     */
+    private fun loadNextPage() {
+        page = loadedPage + 1
+        initData()
+    }
+
+    /**
      * Stops both indicators and hides the loading overlay, whichever one was active.
      */
     override fun finishRefreshAndLoad() {
@@ -177,9 +194,15 @@
     }
 
     /**
-     * Starts at 1; only the search key resets it and only load-more raises it.
+     * The page of the latest request. Starts at 1; the search key resets it and load-more sets it
+     * to the page after loadedPage.
      */
     var page = 1
+
+    /**
+     * The last page whose result reached the list, or 0 while the current query has no result.
+     */
+    private var loadedPage = 0
 
     override fun setStatusBar() {
         ImmersionBar.with(this)
